Adding a person accepts names that the app cannot handle. A name made only of spaces passes as non-empty and gives a blank row. Adding a name that is already stored overwrites that person's number and shows a second row for the same person. A name containing "/" is worse. It is saved to the list, and then opening that person's settings file fails. The app crashes, and it will probably keep crashing on every launch. Such names should be refused with a message. A name already in saved data should no longer prevent the screen from opening.

A person's name does two jobs here. It is an entry in the string set "Persons" in the default preferences. It is also the name of that person's own preferences file, which `AddPerson` opens with `getSharedPreferences(personName, Context.MODE_MULTI_PROCESS)` to store "PhoneNumber". `AddPerson` checks only that the name and number strings are non-empty. It copies the stored set, adds the name, commits the set, writes the number, and appends a new `Person` row to `allPersons`.

The first weakness is that the check sees untrimmed text. The click listener passes `nameEt.getText().toString()` as it stands. A name of a single space is not empty, so it is stored and gets a row with nothing visible in it. A name typed with a trailing space is also stored as a different person from the same name without one.

The second weakness is duplicate names, and the comment in `AddPerson` admits it. The set ignores a second "Ann", but the number write goes to the same file and overwrites it. `allPersons` then gains a second row for "Ann". Both rows stand for one set entry and one file, so the list shows two people where the store holds one. The new number quietly replaces the old one.

The third weakness is the serious one. Android refuses a preferences name that contains a path separator: `getSharedPreferences` throws an IllegalArgumentException for it. In `AddPerson` the set holding the name is committed first, and the file is opened only after that. For a name like "A/B" the name reaches disk and then the activity crashes. On the next launch, `onCreate` builds a `Person` for every stored name. That constructor probably opens the person's file under the same name, so it would fail the same way, and the launcher would never open again. `ReschedualSMSOnStart` also loops over `getStoredPersons`, so it would probably trip over the name too.

The fix has three parts. First, I trim both inputs in the click listener. A blank name or blank number then falls into the existing empty check, with the existing message. Second, `AddPerson` refuses a name containing `File.separatorChar`, and it refuses a name already in the stored set, each with a short toast. For the duplicate check I use the return value of `persons.add` on the copy the method already makes, so no second lookup is needed. Third, I reverse the order of the two writes. The person's file gets its number first, and the name goes into "Persons" after that. If opening the file ever fails for a reason I have not foreseen, the name does not reach the list without a usable file behind it.

I considered letting a repeated name simply update the number without adding a row. That is closer to what the code does now. But the Add button sits next to an empty-looking form, and overwriting someone's number from there by accident seems worse than saying the name is taken. Changing a number belongs to the person's own settings screen. So I refuse the duplicate.

Refusing bad input does not help a user whose saved data already holds a name with a separator. The present code can leave one there, for the ordering reason above. So `onCreate` now removes such names from "Persons" before it builds any rows, and commits the cleaned set only when something was actually removed. When nothing is removed, the helper returns the same set that `getStoredPersons` gave. The rows are then built exactly as today, in the same iteration order. Removing the entry, instead of only skipping it, matters because the boot receiver reads the stored set directly and never goes through `onCreate`'s loop. Such a name never had a file, so nothing else is lost.

I put the separator rule in one static predicate that `AddPerson` and the cleanup both call. That way the two cannot drift apart. I keep it package-visible next to `getStoredPersons`, since other code that derives file names from persons may want the same rule. `getStoredPersons` itself stays unchanged. Its result must still not be modified, and the cleanup respects that by building a new set.

Take the name "Ann" with number "555" added twice, the second time with "777". Today the stored set is {"Ann"}, Ann's "PhoneNumber" ends as "777", and `allPersons.size()` is 2. With the new lines the second attempt shows "Ann is already in the list". The number stays "555" and the size stays 1. Next take "A/B" with "555". Today the set becomes {"A/B"} and the activity then crashes. With the new lines a toast says the name cannot contain "/", and the set and files are untouched. Finally, if saved data already holds {"A/B", "Bob"}, the next `onCreate` commits {"Bob"} and builds one row, for Bob.

The header comment on `AddPerson` and the comment about duplicates both become false, so I rewrite them. The new text says which names are refused, and that the file is written before the name. The comment in `onCreate` about row order stays true, and I extend it to mention the cleanup.

Edge cases: a name that is only spaces trims to empty and shows the existing empty message. A number with surrounding spaces is stored trimmed, which is harmless for sending. Names that differ only in case stay distinct, as the set already treats them. I do not lowercase anything, because stored names are file names that saved data depends on.

A test should pin down four things. Pressing Add (child index 2 of the root) twice with the same name leaves one row and the first number. A name containing "/" leaves `getStoredPersons` empty and adds no row. A blank name adds nothing. And a stored set seeded with "A/B" and "Bob" opens with one row and `getStoredPersons` equal to {"Bob"}. The existing expectations, such as one stored "Ann" giving one row named "Ann", keep working, because valid names take the same path as before.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -85,7 +86,9 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddPerson(nameEt.getText().toString(), phoneEt.getText().toString());
+				// Trimmed, so a name or number made only of spaces counts as empty and " Ann" is the
+				// same person as "Ann".
+				AddPerson(nameEt.getText().toString().trim(), phoneEt.getText().toString().trim());
 			}
 		});
 
@@ -97,31 +100,40 @@
 		scroll.addView(personContainer);
 
 		// Rows come only from the stored names, in the set's iteration order, so the order is not
-		// guaranteed to match the order the names were added.
+		// guaranteed to match the order the names were added. A stored name that cannot name a
+		// preferences file is dropped from the set first, since building its row would fail.
 		allPersons = new ArrayList<Person>();
-		for (String personName : getStoredPersons(this)) {
+		for (String personName : dropUnusableStoredPersons(this)) {
 			allPersons.add(new Person(this, personContainer, personName));
 		}
 	}
 
 	/**
-	 * Stores the name in "Persons" and the number as "PhoneNumber" in the person's own file, then
-	 * shows the row. An empty name or number adds nothing.
+	 * Stores the number as "PhoneNumber" in the person's own file and the name in "Persons", then
+	 * shows the row. An empty name or number adds nothing; neither does a name that cannot name a
+	 * preferences file or a name that is already stored, and a message says why.
 	 */
 	private void AddPerson(String personName, String phoneNumber) {
 		if (personName.isEmpty() || phoneNumber.isEmpty()) {
 			Toast.makeText(this, "Enter a name and a phone number", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Copied because the set from getStringSet must not be modified. Adding a name that is
-		// already stored leaves the set unchanged. It still overwrites that person's number and
-		// adds a second row.
+		if (!isUsablePersonName(personName)) {
+			Toast.makeText(this, "A name cannot contain " + File.separatorChar, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Copied because the set from getStringSet must not be modified. A name already stored has
+		// one file and one row; adding it again would overwrite its number and show a second row.
 		Set<String> persons = new HashSet<String>(getStoredPersons(this));
-		persons.add(personName);
+		if (!persons.add(personName)) {
+			Toast.makeText(this, personName + " is already in the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The person's file is written first, so a name never reaches "Persons" without its number.
+		getSharedPreferences(personName, Context.MODE_MULTI_PROCESS).edit()
+				.putString("PhoneNumber", phoneNumber).commit();
 		// commit writes synchronously, so the name is on disk before the row is built.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet("Persons", persons).commit();
-		getSharedPreferences(personName, Context.MODE_MULTI_PROCESS).edit()
-				.putString("PhoneNumber", phoneNumber).commit();
 		allPersons.add(new Person(this, personContainer, personName));
 	}
 
@@ -135,6 +147,34 @@
 	}
 
 	/**
+	 * A person's name is also the name of that person's preferences file, which may not contain a
+	 * path separator.
+	 */
+	static boolean isUsablePersonName(String personName) {
+		return personName.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * Removes from "Persons" every name that cannot name a preferences file and returns the names
+	 * that remain. Saved data can hold such a name, because opening its file fails after the name
+	 * itself may already be stored. When nothing is removed, the stored set itself is returned.
+	 */
+	private static Set<String> dropUnusableStoredPersons(Context context) {
+		Set<String> stored = getStoredPersons(context);
+		Set<String> usable = new HashSet<String>();
+		for (String personName : stored) {
+			if (isUsablePersonName(personName)) {
+				usable.add(personName);
+			}
+		}
+		if (usable.size() == stored.size()) {
+			return stored;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("Persons", usable).commit();
+		return usable;
+	}
+
+	/**
 	 * Throws a NullPointerException if called before any MainActivity has run onCreate.
 	 */
 	static void showInterstitialAd() {
